A test that sets up work for a dialog cannot tell afterwards whether that dialog ever opened. It can only guess from side effects. Worse, if the dialog never opens, the wait keeps polling after the test ends. A later test that opens the same kind of dialog then has the old steps run on it and the dialog closed underneath it.

Waiting for a dialog should report whether it opened, and an unmet wait should end with its test.

whenOpen schedules an anonymous Runnable every 100 ms. It walks display.getShells() looking for a visible shell whose data is an instance of the requested Window class. When it finds one, it runs the steps, records any Throwable in failure, closes the dialog if it is still open and returns without rescheduling. If nothing matches, it calls display.timerExec(100, this) again. Nothing ever cancels it. stopAnswering cancels poll and typing with timerExec(-1, ...), but it has no handle on these waits. The method also returns void, so a caller has nothing to check afterwards. StartAndRegisterTest works around this by writing into its own boolean array from inside the steps.

Here is the leak in practice. A test calls whenOpen(InstrumentList.class, ...), and the code under test never opens that dialog. The test finishes and its shells are disposed, but the Runnable keeps rescheduling. The Display is static and shared across test classes. When a later test opens its own InstrumentList, the stale Runnable may find it before that test's own wait does. It then runs the old steps on the new dialog and closes it. Any assertion error from those steps lands in the failure field of the old test instance, which nobody reads again. With the new lines, stopAnswering cancels every wait still pending. The old test's Runnable is gone before the next test starts, and the later dialog only sees its own steps.

For reporting, I have whenOpen return a BooleanSupplier that becomes true once the dialog was found. The file already imports BooleanSupplier, and waitFor takes one. A test can therefore write waitFor(opened) to block until the dialog appears, or assert opened.getAsBoolean() after the fact. Changing the return type from void is compatible. Existing calls ignore the result, the register test's among them, so they compile and behave as before.

I considered failing the test in stopAnswering whenever a wait never fired. That would break any test that uses whenOpen to check that a dialog does not appear, and the register test's flag suggests such checks probably exist. Cancelling silently and exposing the flag leaves that decision to each test.

The flag is set as soon as the shell is found, before the steps run. Steps that press OK or open nested file dialogs may spin their own event loops, and "opened" should already be true during them. The Runnable takes itself off the pending list at that same point, so a wait that has fired is never cancelled twice. The list is only touched on the UI thread: timers, the test body and @After all run there. Iterating it in stopAnswering is therefore safe.

@@ -45,6 +45,7 @@
 	private Throwable failure;
 	private Runnable poll;
 	private Runnable typing;
+	private final List<Runnable> waiting = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -83,6 +84,9 @@
 		display.timerExec(-1, poll);
 		if (typing != null)
 			display.timerExec(-1, typing);
+		for (Runnable w : waiting)
+			display.timerExec(-1, w);
+		waiting.clear();
 		for (Shell s : display.getShells())
 			s.dispose();
 		if (failure != null)
@@ -105,12 +109,18 @@
 		display.post(e);
 	}
 
-	/* Runs steps on the dialog of that class once it opens, then closes it if they left it open */
-	protected <T extends Window> void whenOpen(Class<T> type, Consumer<T> steps) {
-		display.timerExec(100, new Runnable() {
+	/*
+	 * Runs steps on the dialog of that class once it opens, then closes it if they left it open.
+	 * Tells whether it opened; the test's end stops the looking.
+	 */
+	protected <T extends Window> BooleanSupplier whenOpen(Class<T> type, Consumer<T> steps) {
+		boolean[] opened = new boolean[1];
+		Runnable wait = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
 					if (type.isInstance(s.getData()) && s.isVisible()) {
+						waiting.remove(this);
+						opened[0] = true;
 						T dlg = type.cast(s.getData());
 						try {
 							steps.accept(dlg);
@@ -124,7 +134,10 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		waiting.add(wait);
+		display.timerExec(100, wait);
+		return () -> opened[0];
 	}
 
 	/* A second after, opens the location of the file dialog (Ctrl+L), types the path and Return that is then open */
